The ad-cache dump broadcast builds a full report of the ads state and then throws it away, so whoever triggers it learns nothing. Someone who sends the dump action as an ordered broadcast should get the report back as the broadcast's result, with its generation time on top and an OK code. The access id's value must not leave the app; saying that one is set is enough. A very long report should be shortened at a line break and say so. If the ads service cannot be dumped, the sender should get a cancelled code and a short reason. Plain broadcasts stay silent.

The end of onReceive shows the need plainly. The report is put together in dump, a StringBuilder with the generation time is created and never read, and dump.split("\n") returns an array that nobody keeps. All the work of describing ads is done and then the method ends. Nothing reaches the sender, a file or a screen, so the action has no observable effect.

The platform already has a channel for this. An ordered broadcast carries a result code and result data back to whoever sent it, and the shell's am broadcast command prints both. That suits a diagnostic action: one asks for the dump and reads the answer in the same place. Writing the split lines to the system log would be the other obvious reading of the leftover code, but then the sender has to pick the lines out of a shared stream. A file would need a location, cleanup and disk work inside onReceive. I choose the ordered result.

Result setters are only meaningful for ordered broadcasts; on a plain one the platform complains in its log. So the reply goes through one small helper that checks isOrderedBroadcast() first. I set the code and the data separately rather than calling setResult with three arguments, because that call would also overwrite any result extras, and this receiver has nothing to say about those. A plain broadcast therefore stays as silent as it is now.

Delivering the text changes what may be in it. At present the access id is written out in full after "AccessId = ", which is harmless only because the string is dropped. Once the text goes to the sender, which may be another process, the value should not travel with it. Whether an id is set at all is probably the useful part when diagnosing ads, so the line becomes "AccessId is set". When the id is null the line is still left out entirely, as it is today.

Take an access id of "abc123" and a dump made at 2024-05-01 10:00:00.000. Under the present lines dump starts with "AccessId = abc123", the time sits in a separate builder, and the sender of an ordered broadcast sees the result code and data unchanged. Under the new lines the sender gets RESULT_OK, which is -1, and data that starts with "Dump generation time: 2024-05-01 10:00:00.000", followed by "AccessId is set" and then the AdCache section and whatever trackerDump holds. With a null id the AdCache section follows the time directly.

Size is the next concern. Result data crosses process boundaries in a transaction with a limit of roughly one megabyte, shared with other traffic in the process, and characters take two bytes each there. A cache with many verbose ads could in principle get near that, and failing to deliver would be worse than delivering less. I cap the report at 100000 characters, about 200 kilobytes, which leaves generous room. The cap is a judgement, not a platform constant, so it gets a named constant and a comment.

Cutting in the middle of an ad's description would be misleading, so the cut falls between lines and the reply ends with a count of what is missing. Suppose the report is the time line, a line of 60000 characters and a line of 50000. The time line takes 46 characters with its newline, and the second brings the total to 60047. The third would bring it to 110048, so it is dropped and the reply ends with "... 1 more lines left out". The notice itself may push the reply slightly over the cap, which does not matter with this margin. A report of at most 100000 characters is returned untouched, including its line endings.

A service that is not an AdsServiceImpl, which includes a null one, currently falls through without a word. For a sender who now expects an answer, silence would look the same as a receiver that never ran. That branch therefore replies with RESULT_CANCELED and one sentence. Since RESULT_CANCELED is 0, and senders commonly start with 0 as the initial code, the text is what tells the two apart, so it has to be there. A null intent or a different action still gets no reply, because such a broadcast is not a dump request.

The class comment has to follow, since it says that nothing happens for an unsuitable ads service and that the access id is read into the report. The comment about the final order also gains the generation time, which now heads the same string. The action string and the receiver's class stay as they are, so existing senders keep working; those that send an ordered broadcast will now see a result.

A test should pin down that an ordered dump yields RESULT_OK with the time line first, that the id's value never appears while its presence line does, and that a null id gives no such line. It should also check that an unsuitable service gives RESULT_CANCELED with the reason, that a plain broadcast sets nothing, and that a report over the cap ends on a whole line followed by the right count. A report of exactly 100000 characters deserves its own case, since it must pass unshortened.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver that, for the ad-cache dump action, assembles a multi-line text report of the
- * ad service's state. It reads the access id and the cached ads. Once an ad controller exists, it
- * adds the tracker's regular, RTB and inactive placements plus the preloader's inflight placements
- * and open bids. Each section is produced by DescriptionFormatter.formatList with its own empty
- * message. Nothing happens for a null intent, any other action, or an ads service that is not an
- * AdsServiceImpl.
+ * ad service's state and returns it as the result of an ordered broadcast. It notes whether an
+ * access id is set and reads the cached ads. Once an ad controller exists, it adds the tracker's
+ * regular, RTB and inactive placements plus the preloader's inflight placements and open bids.
+ * Each section is produced by DescriptionFormatter.formatList with its own empty message. An ads
+ * service that is not an AdsServiceImpl is answered with a cancelled result and a short reason.
+ * Nothing happens for a null intent or any other action, and a plain broadcast gets no reply.
  */
 package com.opera.android.ads;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 public class AdCacheDumpReceiver extends BroadcastReceiver {
 
    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+   // Result data crosses process boundaries in a size-limited transaction, so a longer report is
+   // shortened to stay well below that limit.
+   private static final int MAX_REPORT_CHARS = 100000;
 
 
    @Override
@@ -47,10 +52,10 @@
                Date dumpDate = new Date();
                String accessId = adserviceimpl.getAccessId();
                String accessIdLine;
+               // The report goes to the sender, so it only tells that an id is set, not its value.
                // The access id line is left out entirely when no id is set.
                if(accessId != null) {
-                  String accessIdPrefix = "AccessId = ";
-                  accessIdLine = accessIdPrefix + accessId + "\n";
+                  accessIdLine = "AccessId is set\n";
                } else {
                   accessIdLine = "";
                }
@@ -78,15 +83,46 @@
                   trackerDump = "No ad configuration available yet.\n";
                }
 
-               // Final order is the access id, the ad cache contents, then the controller
-               // sections.
-               String dump = accessIdLine + DescriptionFormatter.formatList("AdCache", adserviceimpl.adCache.ads,
+               // Final order is the generation time, the access id line, the ad cache contents,
+               // then the controller sections.
+               String dump = "Dump generation time: " + dateFormat.format(dumpDate) + "\n"
+                       + accessIdLine + DescriptionFormatter.formatList("AdCache", adserviceimpl.adCache.ads,
                        AdDescriber.INSTANCE, "There are no ads in ad cache") + trackerDump;
-               new StringBuilder("Dump generation time: ").append(dateFormat.format(dumpDate));
-               dump.split("\n");
+               this.reply(Activity.RESULT_OK, shortenReport(dump));
+            } else {
+               this.reply(Activity.RESULT_CANCELED, "The ads service cannot be dumped.\n");
             }
          }
       }
 
    }
+
+   // Only an ordered broadcast has a result that can be set.
+   private void reply(int resultCode, String text) {
+      if(this.isOrderedBroadcast()) {
+         this.setResultCode(resultCode);
+         this.setResultData(text);
+      }
+
+   }
+
+   // Keeps whole lines up to the limit and closes with the number of lines left out.
+   private static String shortenReport(String report) {
+      if(report.length() <= MAX_REPORT_CHARS) {
+         return report;
+      }
+
+      String[] lines = report.split("\n");
+      StringBuilder shortened = new StringBuilder();
+      for(int i = 0; i < lines.length; ++i) {
+         if(shortened.length() + lines[i].length() + 1 > MAX_REPORT_CHARS) {
+            shortened.append("... ").append(lines.length - i).append(" more lines left out\n");
+            break;
+         }
+
+         shortened.append(lines[i]).append("\n");
+      }
+
+      return shortened.toString();
+   }
 }
